The male transfer-in form does the same small jobs in more than one place. Joining ear numbers with '|' and writing them to the ear field is spelled out twice. The house selection dialog is prepared twice, and choosing the target house is repeated. A separate list of house names must also be kept in step with the loaded houses.

Give each of these jobs a single home, so a later fix cannot reach one path and miss the other. Dialog titles, messages, preselected items, ear field text and cursor position must all stay as they are.

The form fills its ear field from two sources that end in the same text. One is the result branch for code 1000 and request 666, which reads the "induction" list. The other is the multi-select dialog opened from initEarIdByPigpenId. Each builds a StringBuffer, appends every id followed by "|", cuts the last character with substring, sets the field and moves the cursor to the end. The two blocks match except for the name of the list they walk.

That is the duplication I care about most, because the joined string is what the form holds as its ear input. If someone changes the separator or the cursor handling in one block only, the two ways of picking ears start to produce different field contents, and nothing in the code would point at the mismatch.

The house side has the same shape. initReservePigHouse builds a list of pigpen names and calls showSelectBottomGridViewDialog with 3, null and false. The target house case calls the same method with the same 3, null and false. Only the title, the houses, the preselected position and the listener differ, so those four are the natural parameters of one shared method.

The target house also has a parallel list, houseNameList, which initHouseList clears and refills so that a position picked in the dialog indexes both it and mHouseList. The field's own comment has to state that rule. The names are a pure projection of mHouseList, so I prefer to derive them when the dialog opens and drop the field, and the rule about matching order then has nothing left to govern.

Choosing a target house is a pair of steps: store housePosition and show that house's name. initHouseList does it for index 0 and the dialog listener does it for the picked index. I put the pair in setTargetHouse, so the index and the label are always set together. It keeps the present order, index first and label second. An empty house list therefore still fails at the same get(0) after housePosition has become 0. Handling that case differently would be a behaviour change, and it does not belong here.

For the join I use TextUtils.join rather than moving the StringBuffer loop into a helper. It puts the separator only between items, so the trailing cut and the comment that explains it are no longer needed. String.join would read equally well, but on Android it depends on the API level, and I would have to check the minimum the app supports. TextUtils has no such condition and costs one import. A null id still comes out as the text "null" in both forms.

Take a result list of [A1, B2]. The present code builds A1|B2| and cuts it to A1|B2, then places the cursor at 5. The new code joins directly to A1|B2 and also places the cursor at 5. A single id such as A1 gives A1 both ways, with the cursor at 2.

Now take a user who selects 7 and then 3 in the ear dialog and confirms. The present dismiss listener writes 7|3, and so does the new one, because selectEarIdList still collects ids in the order they are tapped and the join keeps that order. Selecting 7, then 3, then unselecting 7 leaves 3 in both versions.

The empty case needs care. Both present paths skip the write when the list is empty: the result branch tests eatId.isEmpty(), and the dismiss listener tests the selection together with isCommit. I move the emptiness test into fillEarField and leave isCommit in the listener, since only the dialog knows about it. An empty result, a confirmed empty selection and a cancelled dialog all still leave the field untouched.

The other result branch, which sets the field from an already finished string, stays as it is. It writes text without moving the cursor and has nothing to join, so sending it through the shared method would change what the user sees.

In initEarIdByPigpenId the main path sits inside an else, with the dialog and its two listeners nested below it. Once the join is gone the method is short enough that an early return after the empty-house message makes it read straight down. The message and the clearing of tvPigpenOut still happen first and in the same order, and the dialog still opens only when there are pigs to list. I keep the anonymous listener classes, because that is how these dialogs are wired now.

In the transfer-out dialog the label is taken from pigHouseName at the picked position, while the id passed to getEarIdByPigpenId comes from houseList at that same position. I read both from houseList. With houses named North and South and a tap on position 1, the label is South and the id is South's in either form. The preselected position stays -1 there and stays housePosition for the target house. The one subtle difference is that the target dialog now gets a fresh list of names on each opening, so what it shows always matches mHouseList at that moment instead of the moment the houses arrived.

Nothing outside needs to follow. The host activity creates the fragment through newInstance and the generated view binding calls onViewClicked, and both keep their signatures. The view callbacks I touch keep theirs too, and the new methods are private. The null test on mHouseList stays in front of the target dialog, so the message asking the user to add a house first appears under the same condition.

A test should pin the behaviour that the two paths now share. Feeding [A1, B2] through onActivityResult should give A1|B2 with the cursor at the end, and an empty list should leave earlier text alone. Confirming 7 then 3 in the ear dialog should give 7|3, and dismissing without confirming should change nothing. For houses, loading two should show the first one's name, and picking the second should change both the label and what getHouseMsgNowIn probably hands to the presenter, since it depends on the same index. The dialogs go through static calls, so the tests probably need an instrumented run or a static mock.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,6 @@
      * initHouseList sets it to 0.
      */
     private int housePosition = -1;
-    /**
-     * Names shown in the house dialog, kept in the same order as mHouseList so one picked position
-     * indexes both lists.
-     */
-    private ArrayList<String> houseNameList = new ArrayList<>();
     private TransferInDeliveryOrMaleAdapter adapter;
 
     public static TransferInMaleFragment newInstance() {
@@ -172,12 +168,7 @@
     @Override
     public void initHouseList(List<PigHouseListBean.ListBean> houseList) {
         mHouseList = houseList;
-        houseNameList.clear();
-        for (int i = 0; i < mHouseList.size(); i++) {
-            houseNameList.add(mHouseList.get(i).getPigpenName());
-        }
-        housePosition = 0;
-        civDataHouseTransferInMale.setText(mHouseList.get(0).getPigpenName());
+        setTargetHouse(0);
     }
 
     @Override
@@ -224,18 +215,7 @@
             String result = data.getStringExtra("88888");
             civDataEatIdOrOticnotchTransferInMale.setText(result);
         } else if (resultCode == 1000 && requestCode == 666) {
-            ArrayList<String> eatId = data.getStringArrayListExtra("induction");
-            // For [A1, B2] the buffer becomes A1|B2| and the substring drops the trailing
-            // separator, giving A1|B2; an empty list leaves the field unchanged, and the cursor is
-            // then moved after the last character.
-            if (!eatId.isEmpty()) {
-                StringBuffer sb = new StringBuffer();
-                for (String id : eatId) {
-                    sb.append(id).append("|");
-                }
-                civDataEatIdOrOticnotchTransferInMale.setText(sb.substring(0, sb.length() - 1));
-                civDataEatIdOrOticnotchTransferInMale.setSelection(civDataEatIdOrOticnotchTransferInMale.getText().toString().length());
-            }
+            fillEarField(data.getStringArrayListExtra("induction"));
         }
     }
 
@@ -291,14 +271,11 @@
                 break;
             case R.id.civDataHouse_transferInMale:
                 if (mHouseList != null) {
-                    // Offered only once houses are loaded; housePosition preselects an item, and
-                    // the chosen position updates both the index and the shown name.
-                    DialogUtils.showSelectBottomGridViewDialog(mContext, "请选择猪舍", houseNameList, housePosition, 3,null, false, new DialogUtils.ShowBottomGridViewPositionListener() {
+                    // Offered only once houses are loaded; housePosition preselects an item.
+                    showHouseDialog("请选择猪舍", mHouseList, housePosition, new DialogUtils.ShowBottomGridViewPositionListener() {
                         @Override
                         public void onClickPositionListener(int position) {
-                            housePosition = position;
-                            civDataHouseTransferInMale.setText(mHouseList.get(housePosition)
-                                    .getPigpenName());
+                            setTargetHouse(position);
                         }
                     });
                 } else {
@@ -320,14 +297,10 @@
 
     @Override
     public void initReservePigHouse(List<PigHouseListBean.ListBean> houseList) {
-        List<String> pigHouseName = new ArrayList<>();
-        for (PigHouseListBean.ListBean bean : houseList) {
-            pigHouseName.add(bean.getPigpenName());
-        }
-        DialogUtils.showSelectBottomGridViewDialog(mContext, "请选择转出舍", pigHouseName, -1, 3, null, false, new DialogUtils.ShowBottomGridViewPositionListener() {
+        showHouseDialog("请选择转出舍", houseList, -1, new DialogUtils.ShowBottomGridViewPositionListener() {
             @Override
             public void onClickPositionListener(int position) {
-                tvPigpenOut.setText(pigHouseName.get(position));
+                tvPigpenOut.setText(houseList.get(position).getPigpenName());
                 mPresenter.getEarIdByPigpenId(houseList.get(position).getPigpenId());
             }
         });
@@ -339,40 +312,66 @@
         if (dataList.isEmpty()) {
             showToastMsg("该舍没有猪只");
             tvPigpenOut.setText("");
-        } else {
-            List<String> earIdList = new ArrayList<>();
-            for (PigMsgListBean.ListBean bean : dataList) {
-                earIdList.add(bean.getEarNum());
-            }
-            // Collects ear numbers in the order they are selected; unselecting removes the first
-            // equal string.
-            List<String> selectEarIdList = new ArrayList<>();
-            DialogUtils.showSelectBottomGridViewMultiDialog(mContext, "请选择耳号", earIdList, selectEarIdList, 3, false, new DialogUtils.ShowBottomGridViewMultiListener() {
-                @Override
-                public void onSelectListener(int position) {
-                    selectEarIdList.add(earIdList.get(position));
+            return;
+        }
+        List<String> earIdList = new ArrayList<>();
+        for (PigMsgListBean.ListBean bean : dataList) {
+            earIdList.add(bean.getEarNum());
+        }
+        // Collects ear numbers in the order they are selected; unselecting removes the first
+        // equal string.
+        List<String> selectEarIdList = new ArrayList<>();
+        DialogUtils.showSelectBottomGridViewMultiDialog(mContext, "请选择耳号", earIdList, selectEarIdList, 3, false, new DialogUtils.ShowBottomGridViewMultiListener() {
+            @Override
+            public void onSelectListener(int position) {
+                selectEarIdList.add(earIdList.get(position));
+            }
+
+            @Override
+            public void onUnSelectListener(int position) {
+                selectEarIdList.remove(earIdList.get(position));
+            }
+        }, new DialogUtils.ShowBottomGridViewDismissListener() {
+            @Override
+            public void onDismissListener(boolean isCommit) {
+                // Cancelling leaves the ear field unchanged.
+                if (isCommit) {
+                    fillEarField(selectEarIdList);
                 }
-
-                @Override
-                public void onUnSelectListener(int position) {
-                    selectEarIdList.remove(earIdList.get(position));
-                }
-            }, new DialogUtils.ShowBottomGridViewDismissListener() {
-                @Override
-                public void onDismissListener(boolean isCommit) {
-                    // Only a committed, non-empty selection is written, replacing whatever the ear
-                    // field held; selecting 7 then 3 gives 7|3. Cancelling leaves the field
-                    // unchanged.
-                    if (isCommit && !selectEarIdList.isEmpty()) {
-                        StringBuffer sb = new StringBuffer();
-                        for (String id : selectEarIdList) {
-                            sb.append(id).append("|");
-                        }
-                        civDataEatIdOrOticnotchTransferInMale.setText(sb.substring(0, sb.length() - 1));
-                        civDataEatIdOrOticnotchTransferInMale.setSelection(civDataEatIdOrOticnotchTransferInMale.getText().toString().length());
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Makes the house at this index of mHouseList the target house and shows its name.
+     */
+    private void setTargetHouse(int position) {
+        housePosition = position;
+        civDataHouseTransferInMale.setText(mHouseList.get(position).getPigpenName());
+    }
+
+    /**
+     * Lets the user pick one house by name. The position given to the listener is an index into
+     * houseList; a selectedPosition of -1 preselects nothing.
+     */
+    private void showHouseDialog(String title, List<PigHouseListBean.ListBean> houseList, int selectedPosition,
+                                 DialogUtils.ShowBottomGridViewPositionListener listener) {
+        List<String> houseNames = new ArrayList<>();
+        for (PigHouseListBean.ListBean bean : houseList) {
+            houseNames.add(bean.getPigpenName());
+        }
+        DialogUtils.showSelectBottomGridViewDialog(mContext, title, houseNames, selectedPosition, 3, null, false, listener);
+    }
+
+    /**
+     * Replaces the ear field with the given ear numbers and moves the cursor to the end; [A1, B2]
+     * gives A1|B2. An empty list leaves the field unchanged.
+     */
+    private void fillEarField(List<String> earIds) {
+        if (earIds.isEmpty()) {
+            return;
+        }
+        civDataEatIdOrOticnotchTransferInMale.setText(TextUtils.join("|", earIds));
+        civDataEatIdOrOticnotchTransferInMale.setSelection(civDataEatIdOrOticnotchTransferInMale.getText().length());
     }
 }
